Three of the `readAll` variants in `IOManager` gather bytes in an untyped `Queue<Object>`. They then rebuild the result by hand with a cast, a `poll` loop, `System.arraycopy` and an offset counter. The socket variant also copies every read with `Arrays.copyOf` just to size it before queuing. The length-prefixed socket path already uses a growable byte buffer, so the class has two styles for one job.

These variants should collect bytes the same simple way. Results must not change: same bytes in the same order, and null when nothing was read.

Each of the two stream variants of `readAll` works the same way. It declares a `Queue<Object> dataBuffer`, adds each freshly allocated `byte[]` to it and counts the bytes in `totalLength`. At the end it allocates `result = new byte[totalLength]`, polls the queue, casts each element back to `byte[]` and copies it in at a running `begin` offset. The socket variant without a size prefix does the same, and before queuing it calls `java.util.Arrays.copyOf(bytes, count)` to trim its 1024-or-larger read buffer. The element type is `Object`, so the compiler never checks that only byte arrays go in, and every join needs a cast. The joining loop is repeated three times. The prefixed branch of the socket method already writes into a `ByteArrayOutputStream received` and finishes with `toByteArray()`. That is the idiom the rest of the method should use.

I use that same idiom in all three places. Each variant gets a `ByteArrayOutputStream received` in place of the queue. Each chunk is appended with `received.write(bytes, 0, count)`, and the join becomes `result = received.toByteArray()`. I use the three-argument `write` on purpose. It is declared without `IOException`, while the inherited single-argument `write(byte[])` declares `IOException`. The calls sit inside `try`/`catch (Exception e)` blocks, so either would compile. The three-argument form still states the length explicitly, which matters for the socket buffer.

A typed `Queue<byte[]>` would drop the casts, but it would keep three copies of the hand-written offset loop. A shared private join helper would also remove the duplication, but it would still be reimplementing what the standard library gives for free. Because the buffer takes an offset and length, the socket path also loses its `copyOf` and no longer makes an extra copy of every chunk.

I keep `totalLength` in every variant. It still drives the `if (totalLength > 0)` checks that return null for empty input, and the socket method shares it with its prefixed branch. Keeping the same guard means nothing changes about when null is returned. A stream with nothing available still gives null. A zero timeout still gives null. A socket that reaches end of stream before any byte arrives still gives null. The prefixed branch is untouched, so its dataSize-0 empty array stays as it is. A caller test already expects null from `readAll(in)` on an empty stream, and that must keep passing.

In the two stream variants, `count` is set to `bytes.length` right after `in.read(bytes)`, not to the value `read` returns. Before, the whole array went into the queue. Now `write(bytes, 0, count)` appends the whole array too, so the output is byte for byte the same. Changing how the return value of `read` is handled is outside this task, and I leave it alone.

Take a stream that delivers chunks of 3 and then 5 bytes. Today the queue holds two arrays, and the join gives an 8-byte array with the second chunk at offset 3. With the buffer, the two writes append in the same order, and `toByteArray()` gives the same 8 bytes with the second chunk at offset 3. Now take a socket without a prefix whose reads return 300, then 200, then -1. Today two trimmed copies of 300 and 200 bytes are queued and joined into 500 bytes. With the change, the buffer takes the first 300 and then the first 200 bytes of the read buffers, and the result is the same 500 bytes in the same order.

Some comments describe the queue and have to be corrected. The Javadoc of `readAll(DataInputStream)` says chunks wait in a queue and are joined at the end. The example comment above its join talks about joining queued chunks. The socket branch has a comment about trimming with `copyOf` before queuing and one that says it joins as `readAll` does. All of them should describe the buffer instead. The worked example of 3 and 5 bytes stays true and can be kept. The Javadoc of the timeout variant does not mention the queue, so it can stay as it is.

A test should pin down the order: two chunks read in sequence come back concatenated in arrival order. It should also pin down that an empty stream still returns null, for both stream variants, including the timeout variant with a timeout of 0. For the socket without a prefix, a peer that writes a few hundred bytes and then shuts down its output should yield exactly those bytes. A peer that closes at once should still yield null.

@@ -161,12 +161,12 @@
 
     /**
      * Reads only what available() reports, so it returns as soon as no bytes are buffered, even if
-     * more arrive later. A stream with nothing ready at the start gives null. Chunks wait in a
-     * queue and are joined at the end.
+     * more arrive later. A stream with nothing ready at the start gives null. Chunks are collected
+     * in a byte buffer in arrival order.
      */
     public static byte[] readAll(DataInputStream in) {
         int totalLength = 0;
-        Queue<Object> dataBuffer = new LinkedList<>();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] result = null;
 
         // Starts at 1 so the loop body runs at least once.
@@ -179,7 +179,7 @@
                     in.read(bytes);
                     int count = bytes.length;
                     if (count > 0) {
-                        dataBuffer.add(bytes);
+                        received.write(bytes, 0, count);
                         totalLength += count;
                     }
                 }
@@ -189,16 +189,10 @@
             }
         }
 
-        // Joins the queued chunks in arrival order. For example, chunks of 3 and 5 bytes give an
-        // 8-byte array with the second chunk at offset 3.
+        // The buffer keeps the chunks in arrival order. For example, chunks of 3 and 5 bytes give
+        // an 8-byte array with the second chunk at offset 3.
         if (totalLength > 0) {
-            result = new byte[totalLength];
-            int begin = 0;
-            while (dataBuffer.size() > 0) {
-                byte[] b = (byte[]) dataBuffer.poll();
-                System.arraycopy(b, 0, result, begin, b.length);
-                begin += b.length;
-            }
+            result = received.toByteArray();
             return result;
         }
         return result;
@@ -216,7 +210,7 @@
      */
     public static byte[] readAll(DataInputStream in, int timeout) {
         int totalLength = 0;
-        Queue<Object> dataBuffer = new LinkedList<>();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] result = null;
 
         int available = 1;
@@ -229,7 +223,7 @@
                     in.read(bytes);
                     int count = bytes.length;
                     if (count > 0) {
-                        dataBuffer.add(bytes);
+                        received.write(bytes, 0, count);
                         totalLength += count;
                     }
                     tBegin = System.currentTimeMillis();
@@ -240,13 +234,7 @@
         }
 
         if (totalLength > 0) {
-            result = new byte[totalLength];
-            int begin = 0;
-            while (dataBuffer.size() > 0) {
-                byte[] b = (byte[]) dataBuffer.poll();
-                System.arraycopy(b, 0, result, begin, b.length);
-                begin += b.length;
-            }
+            result = received.toByteArray();
             return result;
         }
         return result;
@@ -313,9 +301,8 @@
 
             }
         } else {
-            // Before queuing, each read is trimmed with copyOf to the number of bytes actually
-            // read.
-            Queue<Object> dataBuffer = new LinkedList<>();
+            // Each read is appended to the buffer up to the number of bytes actually read.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
 
             // Without a size prefix, reading continues until the peer ends its output (end of
             // stream), input is shut down or the connection fails.
@@ -329,7 +316,7 @@
                         break;
                     }
                     if (count > 0) {
-                        dataBuffer.add(java.util.Arrays.copyOf(bytes, count));
+                        received.write(bytes, 0, count);
                         totalLength += count;
                     }
                 } catch (Exception e) {
@@ -338,15 +325,9 @@
                 }
             }
 
-            // Joins the chunks as readAll does. Nothing read gives null.
+            // The buffer keeps the chunks in arrival order. Nothing read gives null.
             if (totalLength > 0) {
-                result = new byte[totalLength];
-                int begin = 0;
-                while (dataBuffer.size() > 0) {
-                    byte[] b = (byte[]) dataBuffer.poll();
-                    System.arraycopy(b, 0, result, begin, b.length);
-                    begin += b.length;
-                }
+                result = received.toByteArray();
                 return result;
             }
         }
